The saved-bookmarks screen says the same thing several times over. The pagedList observer chooses between two branches that do the same thing, and the itemCount observer gives zero and positive counts separate but identical handling. In openItem, POST repeats the fallback, the BLOG branch wraps its News in two places, and the WIKI and PAGE branches are longer than what they do. A reader has to compare the copies to learn that they do not differ. Please state each rule once, with the spinner, scrolling and every bookmark destination behaving exactly as they do today.

The pagedList observer submits the list and then enters a when whose first branch covers a null or empty result and whose second covers everything else. Both branches set viewModel.loadingVisible.value to false, so the condition decides nothing. The comment above the when even has to explain that the branches agree. The itemCount observer has a milder form of the same problem: one branch matches 0L, the next matches a non-null value above 0L, both hide loading, and an empty else catches the rest.

The cost is in reading and maintenance, since the results are already correct. A when with two arms suggests that an empty list is treated differently from a filled one, and someone changing how loading ends could easily update one arm and miss the other. For pagedList I therefore drop the condition and keep a single assignment between submitList and stopScroll, so the order of the calls does not move. The comment shrinks to the fact that still matters, which is that any emission stops the spinner.

The itemCount condition cannot go entirely, because null and negative counts really do leave loading alone. The two active arms join into one check, i != null && i >= 0L. With a count of 0, the present code matches the first arm and sets false, and the new check is true and sets false. With 7, the second arm does it today and the same check does it afterwards. With null or -1, the present code falls to the empty else, and the new if is skipped. The stopScroll call stays after the condition, so it still runs for all of these values.

I considered a shared helper for both observers that would hide loading and stop the scroll. It would fit pagedList, but itemCount stops the scroll even when it leaves loading untouched, so the helper would need a parameter or would cover only half of the work there. Once the redundant branches are gone, each observer has one plain assignment left, and a helper would save nothing.

In openItem, the POST branch calls openTimelineDetails with item.targetId, and so does the else branch. Removing the POST branch sends POST to else with the same argument. The drawback is that POST is no longer spelled out in the when, so the comment at the top has to say that POST deliberately uses the fallback. SHARE keeps its own branch because it passes targetItemId. Folding SHARE in as well would mix up two different ids.

The WIKI branch stores item.article in a local that it uses once, so I read the params directly through item.article?.articleTarget?.params. A missing article still passes null to buildArticleUrl. The PAGE branch nests one let inside another only to reach the slug, and a single safe-call chain does the same. A page with the slug "guide" opens "guide" under both forms, while a null page or a null slug opens nothing under both.

The BLOG branch needs more care. Today it builds a NewsItem around the populated News and another around News.empty(), then passes newsItem.news to openBlog. I choose the News first and wrap it once. I keep the trip through NewsItem instead of handing the News straight to openBlog, because NewsItem may probably adjust what it holds, and that would have to be checked before removing it. The local articleTimelineData also stays, because the title is read from it inside the let. An article without params still leads to News.empty(), and a null id still becomes an empty string.

No signature changes. BookmarkActionClickListener takes a SavedBookmarkActivity in its constructor, and it still compiles as it is. Tests should pin down the item counts null, -1, 0 and 7 with loading initially visible, together with an empty and a filled list. For openItem, they should check that POST opens targetId and SHARE opens targetItemId, that WIKI copes with a missing article, that BLOG works with and without params, and that PAGE opens nothing without a slug.

@@ -103,21 +103,15 @@
 
         viewModel.pagedList.observe(this) { result ->
             adapter.submitList(result)
-            // Both branches hide loading, so any emission of the list, empty or not, stops the
-            // spinner.
-            when {
-                result == null || result.isEmpty() -> { viewModel.loadingVisible.value = false }
-                else -> {viewModel.loadingVisible.value = false }
-            }
+            // Any emission of the list, empty or not, stops the spinner.
+            viewModel.loadingVisible.value = false
             binding.bookmarkList.stopScroll()
         }
         viewModel.itemCount.observe(this) { i: Long? ->
-            when {
-                // The starting null and any negative count fall to the empty branch and leave
-                // loading as it was; 0 or more hides it.
-                i == 0L -> { viewModel.loadingVisible.value = false }
-                i != null && i > 0L -> { viewModel.loadingVisible.value = false  }
-                else -> { }
+            // The starting null and any negative count leave loading as it was; 0 or more hides
+            // it.
+            if (i != null && i >= 0L) {
+                viewModel.loadingVisible.value = false
             }
             binding.bookmarkList.stopScroll()
         }
@@ -172,32 +166,25 @@
     }
 
     fun openItem(item: SavedBookMarkItem) {
-        // POST and the fallback open targetId, while SHARE opens targetItemId.
+        // SHARE opens targetItemId, while POST and every other type without a branch of its own
+        // use the fallback, which opens targetId.
         when (item.itemType) {
-            TimelineItemType.POST -> intentNavigator.openTimelineDetails(item.targetId)
             TimelineItemType.SHARE -> intentNavigator.openTimelineDetails(item.targetItemId)
-            TimelineItemType.WIKI -> {
-                val articleTimelineData = item.article
-                deepLinkRouter.route(intentNavigator.buildArticleUrl(articleTimelineData?.articleTarget?.params))
-            }
+            TimelineItemType.WIKI ->
+                deepLinkRouter.route(intentNavigator.buildArticleUrl(item.article?.articleTarget?.params))
             TimelineItemType.BLOG -> {
                 val articleTimelineData = item.article
                 // Without params a blank News is opened, and a null id becomes an empty string.
-                val newsItem = articleTimelineData?.articleTarget?.params?.let {
-                    NewsItem(
-                            News(it.id.orEmpty(),
-                                    senderId = it.senderId,
-                                    appId = it.appId,
-                                    title = articleTimelineData.title))
-                } ?: NewsItem(News.empty())
-                intentNavigator.openBlog(newsItem.news)
+                val news = articleTimelineData?.articleTarget?.params?.let {
+                    News(it.id.orEmpty(),
+                            senderId = it.senderId,
+                            appId = it.appId,
+                            title = articleTimelineData.title)
+                } ?: News.empty()
+                intentNavigator.openBlog(NewsItem(news).news)
             }
             // Nothing opens when the page or its slug is null.
-            TimelineItemType.PAGE -> item.page?.let {
-                it.slug?.let { slug ->
-                    intentNavigator.openPage(slug)
-                }
-            }
+            TimelineItemType.PAGE -> item.page?.slug?.let { intentNavigator.openPage(it) }
             // A missing workspace sends an empty id.
             TimelineItemType.COMMUNITY -> intentNavigator.openCommunity(item.workspace?.id.orEmpty())
             else -> intentNavigator.openTimelineDetails(item.targetId)
